On the PIN screen the only way to send the code is to tap the button below the field. After typing the PIN, the keyboard's action key (or Enter on a hardware keyboard) does not submit it. The keyboard also stays open over the screen while the verification runs behind the blocking progress dialog.

Pressing Done or Enter in the PIN field should do exactly what tapping the button does. That includes the existing empty-PIN message. When a request is actually sent, the keyboard should close. Tapping the button must keep working as it does now.

Right now `onCreate` wires a single `View.OnClickListener` onto the `sendPIN` button. That listener holds all the submission logic. It checks that the text of the `pin` field is not an empty string, shows a non-cancelable `ProgressDialog`, and runs `VerifyPIN` with the operator, phone number, service id and typed code. Its callback dismisses the dialog and either stores the subscription or shows a toast. Nothing listens for editor actions on the `AutoCompleteTextView`. So when the user finishes typing and presses the keyboard's action key, no request is sent. The user has to close the keyboard or reach past it to the button.

The missing keyboard submit is the gap I want to close. It is the natural way to finish a short code entry on a phone. There is a second, smaller awkwardness in the same flow: the soft keyboard is never dismissed. When a request goes out, the keyboard probably stays up under the modal progress dialog until the callback returns, and possibly afterwards. Both belong to one feature: the PIN can be typed and sent entirely from the keyboard, and the keyboard gets out of the way once it has been sent.

I do not want a second copy of the validation and request code. The obvious way to avoid one would be to pull the whole body of `onClick` out into a helper and call it from two places. That would move about fifty lines of nested callback code just to re-indent them. The risk of disturbing the callback logic is real and buys nothing. Instead, the editor action will call `performClick()` on the `enter` button. That routes the keyboard through exactly the same listener. The empty check, the dialog, the `VerifyPIN` call and the callback all stay as they are, and any later change to the click path automatically applies to the keyboard path too. For the anonymous listener to reach the button, the local `enter` has to become `final`. That does not affect anything outside `onCreate`.

I will set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a Next or newline key. The listener will accept two triggers. The first is an `actionId` of `IME_ACTION_DONE`. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report Enter instead of an action id. For the Enter key, the listener gets both a down and an up event. I submit only on `ACTION_DOWN` and still return `true` for the up event. Otherwise the up event could fall through to default handling, or a second event could trigger a second click and a second dialog. Any other action returns `false`, so the framework keeps its normal behaviour for it.

Done only appears on a single-line field. The `pin` view is an `AutoCompleteTextView` defined in `activity_enter_pin`, and its input type there is probably numeric and single-line. That still has to be checked in the layout. I deliberately do not call `setSingleLine` from code, because it rewrites the input type flags and could override whatever the layout sets. If the layout were multi-line, the Enter-key branch still covers hardware Enter, and the only loss would be the Done label.

For hiding the keyboard, I add a small private `hideKeyboard(View)` method. It fetches the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, null-checks the result, and calls `hideSoftInputFromWindow` with the field's window token. I call it inside the non-empty branch of `onClick`, just before the `ProgressDialog` is created. That way the keyboard closes only when a request is actually going out. For an empty field, the existing "pin code cannot be empty" toast still appears and the keyboard stays open, so the user can type straight away. That is the behaviour one wants on a validation miss.

Take a concrete case. The user types "1234" and presses Done. With the present lines, the key press reaches no listener of ours, `VerifyPIN` is never constructed, and nothing is sent. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `enter.performClick()`. The click listener reads "1234", which is not equal to "", so it hides the keyboard, shows the loading dialog and executes `VerifyPIN` with "1234". From there the callback behaves exactly as before. A `true` status with error code "0" shows the retry toast. Any other code stores the four settings and finishes. A `false` status shows the no-internet toast.

Now take an empty field and a hardware Enter. The present code does nothing. The new code submits on the down event through `performClick()`, which shows the same "pin code cannot be empty" toast as a tap would. The matching up event is consumed without another click, so the toast appears once.

A space on its own still counts as non-empty, as the existing comment says. The keyboard path inherits that unchanged, because it goes through the same check. I am not touching that rule or its comment. Changing it would alter what gets sent to the server, which is outside this feature.

There is a concern about a keyboard action firing while a request is in flight. The progress dialog is modal and not cancelable, so it takes input focus and the field should not receive editor actions until the callback dismisses it. The click path already relies on this, so the keyboard path needs no extra guard of its own. `onBackPressed` stays empty, and the static `operator`, the extras and the `SubscribeActivity.color` theming are untouched.

Callers are unaffected. `SubscribeActivity` still starts this screen with the same intent, and the Robolectric test still builds the activity and sends "1234" the way it does today. The header comment describes a click as the only trigger, so I will update it to mention Done and Enter. I will also add a short comment at the IME setup and at the keyboard-hiding call.

A test should pin down four things. Sending `IME_ACTION_DONE` via `onEditorAction` on the `pin` field with "1234" should produce the same `VerifyPIN` request as clicking the button. The same action on an empty field should show the empty-PIN toast and start no request. An Enter key down followed by up should trigger exactly one submission. Finally, after a non-empty submit the soft keyboard should be reported hidden.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN for a subscription and verifies it with the server, storing the subscription
- * locally once it is accepted. Phone number, service id and operator arrive as extras. A click
- * with a non-empty PIN shows a blocking progress dialog and runs VerifyPIN. Its callback dismisses
+ * locally once it is accepted. Phone number, service id and operator arrive as extras. A click on
+ * the button, or Done/Enter on the keyboard in the PIN field, goes through the same path: with a
+ * non-empty PIN it hides the keyboard, shows a blocking progress dialog and runs VerifyPIN. Its
+ * callback dismisses
  * the dialog and then either saves four subscription settings and closes, or shows an error toast.
  */
 package com.dorberel;
@@ -10,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorberel.constants.PreferencesManager;
@@ -51,7 +57,9 @@
 
 
         final AutoCompleteTextView pin = (AutoCompleteTextView) findViewById(R.id.pin);
-        Button enter = (Button) findViewById(R.id.sendPIN);
+        final Button enter = (Button) findViewById(R.id.sendPIN);
+        // Show a Done key on the keyboard; pressing it submits the PIN like the button does.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,8 @@
                 // An empty field shows a toast and sends nothing; whitespace alone counts as
                 // non-empty and is sent.
                 if (!pin.getText().toString().equals("")){
+                    // Close the keyboard so it does not stay open behind the progress dialog.
+                    hideKeyboard(pin);
                     final ProgressDialog pDialog = new ProgressDialog(SendPINActivity.this);
                     pDialog.setMessage(getResources().getString(R.string.loading));
                     pDialog.setIndeterminate(false);
@@ -107,6 +117,35 @@
             }
 
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, behaves exactly like a
+        // click on the button, including the empty-PIN toast.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                enter.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the given field.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
